The wallpaper mob's CustomEntity repeats the same boilerplate again and again. The damage override is eight near-identical if/return pairs. The attribute setup writes each attribute name two or three times per line pair. Both sound getters carry the same registry lookup. Adding an ignored damage source or another attribute means copying yet another pair, and a typo in one copy (a different attribute in the check and the set) would go unnoticed. I would like this logic stated once, so the lists read as lists. Every damage, attribute and sound result must stay exactly as it is today.

The class does three repetitive jobs. The first is the damage override, func_70097_a. It holds eight consecutive if statements, and each ends in return false. Three test source.func_76364_f() with instanceof against ArrowEntity, PlayerEntity and PotionEntity. Four compare source by identity with DamageSource.field_76367_g, field_180137_b, field_82728_o and field_188407_q. One compares source.func_76355_l() with "trident". Only when none match does it call super.func_70097_a(source, amount).

The second job is func_110147_ax. After the parent call, it runs the same two-line shape five times. Three attributes, field_111263_d, field_111267_a and field_188791_g, get a null check on func_110148_a followed by a second func_110148_a call that sets the value. Two attributes, field_111264_e and field_193334_e, get a null check that registers the attribute through func_110140_aT().func_111150_b, then an unconditional set. Each attribute name appears two or three times inside its own pair. Nothing ties the name in the check to the name in the set except care.

The third job is the sound getters. func_184601_bQ and func_184615_bR both return the same cast of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")).

None of this is wrong today, but the shape invites mistakes. Someone who wants to make the wallpaper ignore one more kind of damage has to copy a two-line block and keep it out of the way of the others. Someone who adds an attribute has to write its name twice, in two places that must agree. I want each of these stated once: a list of ignored immediate-entity classes, a list of ignored shared sources, and one rule per kind of attribute handling.

For damage, I put the two lists in static final arrays on CustomEntity. One is a Class<?> array holding ArrowEntity.class, PlayerEntity.class and PotionEntity.class. The other is a DamageSource array holding the four constants. A private static isIgnoredDamage(DamageSource) reads func_76364_f() once. It loops over the class array with Class.isInstance, loops over the constant array with ==, and finally returns the "trident" comparison. func_70097_a then becomes one check: if isIgnoredDamage(source) is true, return false, otherwise call super exactly as before.

I considered a Set of DamageSource for the identity checks, but DamageSource does not define equality beyond identity as far as this code relies on. A hash-based set would also add a collection type the file does not use yet. A four-element array with == keeps the identity semantics visibly identical. I also considered folding the class tests into one long boolean expression, but that only moves the repetition. The arrays make the lists the part a maintainer edits.

Behaviour has to match exactly, so I check the edge cases. Class.isInstance(null) returns false, just as the instanceof operator does on null. A source with no immediate entity therefore still passes the class tests, as the present comment says. The identity loop uses == on the same constants, so a different DamageSource instance that happens to carry a listed type still fails those tests, as it does now.

The order changes slightly. The "trident" string test used to sit between the field_180137_b and field_82728_o checks, and now it comes last. Every check only reads state and returns false on a match, so the order cannot change the result. The only difference is which match is found first when several could match, and that has no effect. func_76355_l() is no longer reached for field_82728_o and field_188407_q, which reached it before, and is otherwise reached on the same sources after func_76364_f(), so it is never evaluated on a source where it was not evaluated before. The string check dereferences it the same way the old line did.

The static arrays refer to DamageSource's shared constants and to three class literals. They are built when CustomEntity is initialised, which happens before any instance exists, so the constants are there to read.

Two examples. If source is DamageSource.field_188407_q with no immediate entity, the present lines fail the three instanceof tests and the first two identity tests, fail the "trident" test only if the type differs, and return false at the last identity test. The new isIgnoredDamage fails the class loop, matches field_188407_q in the constant loop, returns true, and func_70097_a returns false. If source has an ArrowEntity as its immediate entity, the present first check returns false immediately. The new class loop matches ArrowEntity.class on its first pass, and the outcome is again false without super being called.

For attributes, I add two private instance helpers. setIfPresent(IAttribute, double) keeps the "only if the parent registered it" rule. registerAndSet(IAttribute, double) keeps the "register if absent, then set" rule. Between them, the helpers call func_110148_a, func_110140_aT().func_111150_b and func_111128_a in exactly the way the current lines do, so no new API is involved. The only new import is net.minecraft.entity.ai.attributes.IAttribute, which types the parameter. The old code passed int literals 0 and 1 to func_111128_a, which widen to double. Passing 0 and 1 into a double parameter gives the same values.

func_110147_ax then reads as five lines, in the same order as before: field_111263_d set to 0 if present, field_111267_a set to 1 if present, field_188791_g set to 0 if present, then field_111264_e and field_193334_e registered when absent and set to 0. For example, if the parent has registered field_111267_a, both versions set it to 1. If the parent has not registered field_193334_e, both versions register it first and then set it to 0, so the set never meets a null.

This method is probably invoked from the living-entity constructor chain before CustomEntity's own constructor body runs. Private helpers that touch only inherited state and their arguments are safe at that point, just as the inline calls were.

For the sounds, both getters return a shared private static method that does the same registry lookup. The lookup is still performed on every call, so the result is exactly what each getter returned before. I give the helper a neutral name tied to its callers, not to what the key resolves to.

Two comments have to change. The damage comment now describes the check through the helper but keeps the two facts that still hold: null immediate entities fall through the class tests, and non-identical instances with a listed type fall through the identity tests. The attribute comment now explains the two helpers instead of "the first three" and "the last two". The getters' and func_70097_a's signatures, the static entity field and the constructors stay untouched. The spawning procedures only construct CustomEntity through the (EntityType, World) constructor and search the world for CustomEntity.class, so they keep working unchanged.

A test should pin down the damage table. Each of the four constants, a source whose immediate entity is an arrow, a player or a potion, and a source typed "trident" must all return false without the health changing. A fresh source carrying one of the listed types, or any other source with a null immediate entity, must reach the parent. A second test should build an entity and assert that the five attributes hold 0, 1, 0, 0 and 0 where they exist, and that field_111264_e and field_193334_e are always present.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -157,11 +158,11 @@
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return hurtAndDeathSound();
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return hurtAndDeathSound();
 		}
 		@Override
 		public boolean func_225503_b_(float l, float d) {
@@ -169,27 +170,12 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checks run in order and the first match returns false without calling super: three
-			// test the class of the source's immediate entity, four compare by identity with
-			// shared DamageSource constants, and one compares the type string with "trident". A
-			// source with no immediate entity passes the instanceof tests, and another instance
-			// carrying a listed type still fails the identity tests, so both fall through to the
-			// parent.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
+			// Sources refused by isIgnoredDamage return false without calling super: the class of
+			// the source's immediate entity, identity with shared DamageSource constants, and the
+			// type string "trident" are tested. A source with no immediate entity passes the class
+			// tests, and another instance carrying a listed type still fails the identity tests,
+			// so both fall through to the parent.
+			if (isIgnoredDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -211,20 +197,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only when the parent already registered them; the
-			// last two are registered when absent, so the set call after each never hits a null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0);
+			// setIfPresent only sets attributes the parent already registered; registerAndSet
+			// registers an absent attribute first, so the set call after it never hits a null.
+			setIfPresent(SharedMonsterAttributes.field_111263_d, 0);
+			setIfPresent(SharedMonsterAttributes.field_111267_a, 1);
+			setIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			registerAndSet(SharedMonsterAttributes.field_111264_e, 0);
+			registerAndSet(SharedMonsterAttributes.field_193334_e, 0);
 		}
 		@Override
 		public boolean func_70067_L() {
@@ -245,5 +224,30 @@
 			// step cleared it.
 			this.func_189654_d(true);
 		}
+		private static final Class<?>[] IGNORED_IMMEDIATE_SOURCES = {ArrowEntity.class, PlayerEntity.class, PotionEntity.class};
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76367_g, DamageSource.field_180137_b,
+				DamageSource.field_82728_o, DamageSource.field_188407_q};
+		private static boolean isIgnoredDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			for (Class<?> type : IGNORED_IMMEDIATE_SOURCES)
+				if (type.isInstance(immediate))
+					return true;
+			for (DamageSource ignored : IGNORED_SOURCES)
+				if (source == ignored)
+					return true;
+			return source.func_76355_l().equals("trident");
+		}
+		private static SoundEvent hurtAndDeathSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+		private void setIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+		private void registerAndSet(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 }
